On the promos screen, someone who has scrolled far down the list can only get back to the first promo by swiping all the way up again, and the list grows as more pages load. Tapping the top app bar should bring the list smoothly back to its beginning. When the list is already there, a tap should do nothing. Everything else on the screen stays as it is.

The top app bar is purely decorative today: `CommonTopAppBar` gets the title, a `null` and the plain `AppModifiers.maxWidth`, so a tap on it has no effect. The scroll position lives in `scrollState`, which is created just above in `Content` and is shared by the cross-scroll delegate and the lazy column. Everything needed for a way back to the top is therefore already in scope where the bar is drawn, and only the connection between the two is missing.

I attach the tap through the modifier the bar already receives, by chaining `clickable` onto `AppModifiers.maxWidth`. The alternative is a floating button over the list, but that needs an icon, a label and a rule for when to show it, which is a lot for one gesture. I prefer `clickable` to a raw pointer handler because it also exposes the action to keyboard and accessibility users. I pass `indication = null`, because a ripple across the whole bar would make the title look like a button. The bar probably applies the modifier to its outer container, and that still has to be checked, since it decides how large the tappable area is.

`animateScrollToItem` is a suspend function and needs a frame clock, so I launch it from `rememberCoroutineScope`. That scope is cancelled when the screen leaves the composition, so no animation outlives it. A second tap during the animation starts a new scroll that replaces the running one, and a drag by the user takes over from it as well, so I need no extra flag for either case. The bar sits outside `CrossScrollContainer`, and the animation moves the list state directly instead of going through a touch gesture. `rememberCrossScrollDelegate` takes the same `scrollState`, so it probably follows the new position, but this is worth trying on a device.

The guard has to look at both the index and the offset. Suppose `firstVisibleItemIndex` is 40 and the offset is 120: at present a tap leaves both values alone, whereas with the new handler the list animates to item 0 with offset 0. With index 0 and offset 30 the first promo is partly cut off, so checking the index alone would wrongly ignore the tap. With index 0 and offset 0 the condition is false and nothing is launched, which also covers a list that is still empty. Both values are read inside the click handler and not during composition, so scrolling does not cause additional recompositions of `Content`.

The deeplink processor and the main activity use only the constructor and the class reference of `PromosScreen`, and neither changes. The header comment names the cross-scroll delegate and the lazy column as the users of the `LazyListState`, so it should now mention the bar too. A UI test should scroll down, tap the bar and expect index 0 and offset 0, then repeat this from a position where only the offset is non-zero. It should also check that a tap at the top leaves the position unchanged.

@@ -4,21 +4,26 @@
  * PaginationState and is kept across recreation by rememberSaveable. It passes that holder and the
  * id generator to a PromosViewModel taken from the current ViewModelStoreOwner. The view model's
  * state drives both the refresh indicator and the list, and refresh and load-more requests go back
- * to the view model. One LazyListState is shared by the cross-scroll delegate and the lazy column.
+ * to the view model. One LazyListState is shared by the cross-scroll delegate and the lazy column,
+ * and a tap on the top app bar animates that same state back to the start of the list.
  */
 package ru.telvotia.esys.android.promos.list
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.launch
 import ru.telvotia.esys.android.common.LocalViewModelStoreOwner
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.app.AppDimens
@@ -96,8 +101,25 @@
         val scrollBehaviour = rememberCrossScrollDelegate(scrollState)
         val rootContainerName = getString(R.string.promo)
 
+        val coroutineScope = rememberCoroutineScope()
+        // Tapping the bar returns the list to its start. There is no ripple, because the bar is a
+        // title and should not look like a button.
+        val topAppBarModifier = AppModifiers.maxWidth.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = {
+                // The offset is checked too, since the first promo can be partly scrolled away
+                // while its index is still 0.
+                val isScrolled = scrollState.firstVisibleItemIndex > 0 ||
+                    scrollState.firstVisibleItemScrollOffset > 0
+                if (isScrolled) {
+                    coroutineScope.launch { scrollState.animateScrollToItem(0) }
+                }
+            }
+        )
+
         Column(modifier = AppModifiers.maxSize) {
-            CommonTopAppBar(rootContainerName, null, AppModifiers.maxWidth)
+            CommonTopAppBar(rootContainerName, null, topAppBarModifier)
             CrossScrollContainer(
                 rememberCrossScrollConnection(arrayOf(scrollBehaviour), contentPaddingValues = PaddingValues(AppDimens.d0dp))
             )
